Extra fields on a document can only be set and read one key at a time. There is no way to tell whether a field is set (as opposed to set to null), remove one, set several at once, or list what a document holds. The API also lets a caller put an extra field named "id". That field silently replaces the real id in the JSON, so the body can name a different document than getId() reports, and a PUT can target one id while sending another. Extra fields should be fully manageable, and an "id" extra field should be refused.

Today a document keeps its id in a String field and everything else in a LinkedHashMap. The public surface for that map is narrow: putAdditionalProperty stores a value and getAdditionalProperty returns one. Nothing else reaches the map. A caller who gets a document back from fromJson cannot learn which fields it carries without already knowing their names. The getter alone cannot tell "set to null" from "never set", because both return null. There is also no way to drop a field before sending the document back in an update.

The sharper problem is the key "id". The serializer first calls json.addProperty("id", document.id) and then adds every map entry with json.add. JsonObject.add on an existing member replaces its value, which the existing comment in serialize admits. So new Document().id("1").putAdditionalProperty("id", "9") serializes to {"id":"9"}, while getId() still returns "1". The client builds its update URL from getId() and the body from toJson(). That pair would PUT to /documents/1 with a body whose id is "9". The reverse path never puts "id" into the map, because deserialize routes that member to the id field. The map can only hold an "id" key if a caller puts it there by hand, and nothing legitimate needs that.

I want two things. The map API should be complete enough for a document's own job of holding ordered fields. And the one key that collides with the id should be refused at the moment it is put.

For the collision I consider three options. The serializer could write id last so that it wins. It could skip an "id" map entry. Or the put could refuse the key. Writing id last would move id out of first position, and the class comment and the server-facing format both rely on id first. Skipping silently would hide the mistake and leave getAdditionalProperty("id") returning a value that never reaches the wire. Refusing with IllegalArgumentException at put time is loud and keeps the output unchanged for every document that is valid today. It also keeps the invariant simple: the map never contains "id". Once that holds, the serializer comment is no longer true and needs rewording. The header comment and the comment on the map field should state the rule too.

The check lives in one small private static method so that both put paths share it. The comparison is "id".equals(key), which handles a null key without throwing. I leave null keys alone: rejecting them is a separate concern and would change what happens today. The message tells the caller to use id or setId instead.

For the bulk put, I validate every key of the incoming map before storing anything. A map with an "id" entry in the middle would otherwise leave the document half updated when the exception fires. After validation I copy entries in the incoming map's iteration order. This follows the LinkedHashMap rule already documented: an existing key keeps its position and takes the new value. I take Map<String, ?> so that a Map<String, String> or Map<String, Integer> can be passed directly. I copy entry by entry instead of calling putAll, although putAll would accept the wildcard type without a cast.

hasAdditionalProperty is a plain containsKey, so a field explicitly set to null reports true. removeAdditionalProperty returns the removed value, or null when the key was absent, matching Map.remove. Removing a key and putting it again moves it to the end, since LinkedHashMap forgets the old position on removal. That is the natural behaviour and needs no comment beyond the existing one.

For listing I return Collections.unmodifiableMap over the live map rather than a copy. It is cheap, it iterates in JSON order, and callers cannot go around the "id" check by writing through it. Because it is a view, it reflects later puts and removes. The javadoc says so, so that nobody mistakes it for a snapshot. Returning the raw map would reopen the collision, and a copy would be misleading if someone expects to see later changes. This needs a new import of java.util.Collections.

Callers today put keys such as "name", "city" and "age" and read them back with getAdditionalProperty. None of them put "id", so each still compiles and gets the same result. fromJson is unaffected: deserialize writes into the map directly and only for keys other than "id", so the new check never runs on that path. A JSON body of {"id":"5","name":"James"} still yields getId() "5" and a map holding only name. The serialized output of every valid document is byte for byte what it is now: id first, then the extras in insertion order.

Two examples. Under the current lines, new Document().id("2").putAdditionalProperty("name", "Grace").putAdditionalProperty("id", "x").toJson() gives {"id":"x","name":"Grace"}. Under the new lines the third call throws IllegalArgumentException and the document keeps id "2". Second example: a document read from {"id":"3","age":102,"note":null} now reports hasAdditionalProperty("note") as true. After removeAdditionalProperty("age") returns the lazily parsed 102, getAdditionalProperties() holds only note, and toJson() gives {"id":"3"}, because Gson drops the null member by default.

Tests should pin several things down. putAdditionalProperty("id", ...) throws. putAdditionalProperties with an "id" entry throws and leaves the earlier fields untouched. The bulk put keeps iteration order and replaces existing keys in place. hasAdditionalProperty is true for a null-valued field and false for an absent one. removeAdditionalProperty returns the old value and the field disappears from toJson. Writing through getAdditionalProperties() throws UnsupportedOperationException, while the view still shows a put made after it was obtained. A round trip through fromJson and toJson for a document with extras stays identical to what it is today.

@@ -2,7 +2,8 @@
  * Holds one document as an id plus ordered extra fields and converts it to and from a single flat
  * JSON object through a Gson adapter attached to the class. Writing puts id first and then each
  * extra field in insertion order; reading sends the id member to the id field and every other
- * member into the map.
+ * member into the map. The key id belongs to the id field alone and is refused as an extra field,
+ * so an extra field can never overwrite the id in the JSON.
  */
 package io.hyper_space.client.model;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
     private String id;
     /**
      * LinkedHashMap keeps put order in the JSON; putting an existing key replaces its value but
-     * keeps its original position.
+     * keeps its original position. The key id is never stored here, as it belongs to the id field.
      */
     private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
@@ -52,13 +54,60 @@
         this.id = id;
     }
 
+    /**
+     * Sets one extra field. The key id is refused, since it would clash with the document's own id
+     * in the JSON; use id or setId for that.
+     *
+     * @throws IllegalArgumentException if key is id
+     */
     public Document putAdditionalProperty(String key, Object value) {
+        checkKey(key);
         additionalProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the given map as an extra field, in the map's iteration order. All keys
+     * are checked first, so nothing is stored if any of them is id.
+     *
+     * @throws IllegalArgumentException if any key is id
+     */
+    public Document putAdditionalProperties(Map<String, ?> properties) {
+        for (String key : properties.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            additionalProperties.put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
     public Object getAdditionalProperty(String key) {
         return additionalProperties.get(key);
+    }
+
+    /** Whether an extra field with this key is set, even if its value is null. */
+    public boolean hasAdditionalProperty(String key) {
+        return additionalProperties.containsKey(key);
+    }
+
+    /** Removes an extra field and returns its value, or null if it was not set. */
+    public Object removeAdditionalProperty(String key) {
+        return additionalProperties.remove(key);
+    }
+
+    /**
+     * A read-only view of the extra fields in JSON order, without the id. It is live: later puts
+     * and removes show through it.
+     */
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    private static void checkKey(String key) {
+        if ("id".equals(key)) {
+            throw new IllegalArgumentException("The key id is reserved for the document id; use id or setId instead");
+        }
     }
 
     public String toJson() {
@@ -74,7 +123,7 @@
         @Override
         public JsonElement serialize(Document document, Type type, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
-            // An extra field named id, added below, would replace this value in place.
+            // The extra fields never hold the key id, so this value is not overwritten below.
             json.addProperty("id", document.id);
             document.additionalProperties.forEach((key, value) -> json.add(key, context.serialize(value)));
             return json;
